The value methods of SupportPolicyPublicContact are harder to read than three string fields deserve. equals buries its comparison two levels deep in else branches, hashCode treats a null email differently from a null phone or hours, and toString copies every field into a local of the same name before using it. Someone checking that all three fields are handled alike has to work it out separately in each method. Please simplify these methods so that each field is visibly treated the same way. Equality results, hash values and the printed text must stay exactly as they are, including for null fields.

The three methods do simple work in a roundabout way. In equals, the identity and type checks are chained with else, so the cast and the field comparisons sit in a nested block, and two of the three comparisons are negated just to return false. The third is returned directly. The rule is simply that phone, email and hours must all match, but a reader has to assemble that from several branches.

hashCode has a different kind of unevenness. Phone and hours go through an inline null check with a ternary, while email gets a variable preset to 0 and an if statement that overwrites it. All three mean the same thing: null contributes 0, anything else contributes its own hashCode. Because the forms differ, it looks as if email were special, and the order of the combination only becomes clear in the final return. toString declares locals that shadow the fields and add nothing.

For equals I turn the type check into a guard of its own and return one conjunction of the three Intrinsics.areEqual calls. The && operator stops at the first false, so the fields are still compared in the order phone, email, hours, and later ones are skipped once one differs. Take two contacts with phone "1" and hours "9" on both sides, but email "x" on one and "y" on the other. Today the phone check passes, the negated email check is true and the method returns false. With the conjunction, phone gives true, email gives false, and the result is false without looking at hours.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what each of the three present forms spells out. The accumulator then takes phone, multiplies by 31 and adds email, multiplies by 31 and adds hours. That is the same polynomial in the same int arithmetic, so overflow wraps identically. The one-step Objects.hash is tempting because it is shorter, but it starts from 1 rather than from the first field's hash, so it would change the results.

An example shows the difference. With phone "a", email null and hours "b", the string hashes are 97 and 98. The present code computes 97 * 31 = 3007, adds 0, multiplies by 31 to get 93217 and adds 98, giving 93315. The new steps run 97, then 3007, then 93315. Objects.hash would give 123106 for the same values. With all fields null both versions give 0, so the comment that works through that case remains correct and I keep it.

The hash matters beyond this class, since SupportPolicyPublic calls contact.hashCode() while it works out its own hash. A shifted value here would probably shift that one too. I do not expect anything to store these hashes, but a tidy-up has no business changing them, and keeping the exact polynomial means the question never comes up.

For toString I read the fields directly in the concatenation and put one field on each line, so the labels phone, email and hours line up with what they print. String concatenation renders a null reference as the text null whether it comes from a local or a field, so a contact with only phone "1" still prints SupportPolicyPublicContact(phone=1, email=null, hours=null). A private helper for null-safe hashing would also have worked, but the standard library already has one, and the only cost is a single import.

Tests should pin behaviour rather than shape. I would check the hash of the "a", null, "b" contact against the literal 93315 and the all-null contact against 0, since a literal catches a change of formula that comparing two equal objects would miss. For equality, I would vary one field at a time, include null against non-null in each position, and compare with null and with an object of another type. One exact-text check of toString with a null field covers the rest.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import ir.telnetia.api.model.SupportPolicyPublicContact$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -36,37 +37,30 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SupportPolicyPublicContact)) {
+        }
+        if (!(other instanceof SupportPolicyPublicContact)) {
             return false;
-        } else {
-            SupportPolicyPublicContact that = (SupportPolicyPublicContact) other;
-            if (!Intrinsics.areEqual(this.phone, that.phone)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.email, that.email)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.hours, that.hours);
-            }
         }
+        SupportPolicyPublicContact that = (SupportPolicyPublicContact) other;
+        return Intrinsics.areEqual(this.phone, that.phone)
+                && Intrinsics.areEqual(this.email, that.email)
+                && Intrinsics.areEqual(this.hours, that.hours);
     }
 
     @Override
     public final int hashCode() {
-        int emailHash = 0;
         // Null fields count as 0. For example, all three null gives (0 * 31 + 0) * 31 + 0 = 0.
-        int hash = (this.phone == null ? 0 : this.phone.hashCode()) * 31;
-        if (this.email != null) {
-            emailHash = this.email.hashCode();
-        }
-
-        return (hash + emailHash) * 31 + (this.hours == null ? 0 : this.hours.hashCode());
+        int hash = Objects.hashCode(this.phone);
+        hash = hash * 31 + Objects.hashCode(this.email);
+        hash = hash * 31 + Objects.hashCode(this.hours);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String phone = this.phone;
-        String email = this.email;
-        String hours = this.hours;
-        return "SupportPolicyPublicContact(phone=" + phone + ", email=" + email + ", hours=" + hours + ")";
+        return "SupportPolicyPublicContact(phone=" + this.phone
+                + ", email=" + this.email
+                + ", hours=" + this.hours
+                + ")";
     }
 }
